Submitting an urban field report is fragile when photos are attached. Nothing shows while the photos upload, so a second press on submit can send the report twice. If the upload reply misses a photo, the report still goes out without that picture, and an unreadable reply fails in silence. A retry uploads every photo again, and a typed address corrected between two tries is ignored. One press should send at most one report, complete and as the form stood at that moment. Any failed photo upload should be announced, and a retry should upload only the photos still missing.

Submission today is a chain of steps with no notion of an attempt. procSubmit checks the form, hands photoDataList to HttpTools.uploadFile, and the success callback calls uploadReport, which reads the form again and sends it. Nothing records that a report is already on its way, and most of the trouble follows from that.

The double send is the plainest case. The progress dialog opens inside uploadReport, which runs only after the photo upload has come back. During the upload, probably the longest wait, the submit button still works and onClick goes straight to procSubmit. Two presses start two uploads, and each success callback sends its own report.

The second weakness is what happens when the upload reply is imperfect. The comment in onSuccess says it openly: the report is sent even if some names match no photo. A null body also sends it, with the photo URLs left as they were. An exception while reading the reply does the opposite: it prints a stack trace, sends nothing and tells the user nothing. A reply without a data list lands there too, because data.toString() is called before the empty check.

Take two photos, /a/one.jpg and /a/two.jpg, and a reply that matches only the first and gives it URL u1. Under the present lines the URL list is u1 followed by whatever the second photo holds, probably null, and the report goes out that way. Under the new lines one photo is still without a URL, so the toast reads "有1张照片上传失败, 请重试", the screen stays open and no report is sent.

Pressing submit again in that state shows the other half of the gain. Today the whole photoDataList is uploaded once more. The URL already lives on each PhotoData object, so it survives a failed attempt, and I can use it as the record of what is done. The retry uploads only /a/two.jpg. If both photos have URLs and only the report request failed, the retry skips the upload and goes straight to the report.

The typed address has a quieter fault. When no location was picked, procSubmit builds a LocationData from the text and stores it in the locationData field. Suppose the user types A路1号, leaves the description empty, gets the description toast, then fills it in and changes the address to A路2号. The field is no longer null, so the text is not read again and A路1号 is sent. Keeping the built value local to the attempt makes the second press send A路2号. A picked location still wins over the text, as it does now.

I want one object to stand for one attempt, and PendingReport is that object. It copies the position and user ids, the coordinates as strings, the address, the description and the list of photos when submit is pressed. uploadReport then sends from it instead of from live fields, so a report cannot mix the position from one moment with the description from another. The pendingReport field pointing at it also serves as the lock.

A plain boolean next to the existing code would stop the double press, but it would leave uploadReport reading the form after the upload. It would also give the callbacks no way to tell whether they belong to the attempt still running. Comparing the report held by the callback with pendingReport answers that directly, and it costs no more state than the flag would.

The guard belongs at the top of onClick rather than only in the submit case. A photo or location chosen while a report is under way could not become part of it, and the screen closes when the report succeeds, so that work would be lost. I also disable the submit button for the duration so the state can be seen. The dialog moves to the start of the attempt and opens once, which covers both the upload and the report request without stacking two dialogs.

Every way out of an attempt has to release the lock, or the screen is stuck. Upload error, upload cancellation and a missing URL all end in endReport, which clears the field, enables the button and hides the dialog. The successful report is the deliberate exception: pendingReport stays set there, because finish() follows at once and a late tap should do nothing. I rely on the report request always answering through one of the two callbacks; the present dialog probably already rests on the same thing.

httpCallBackListenerError needs care because it receives every failed request on this screen except the photo upload. The user is optional, so someone can submit while the user query is still open. If that query then failed and ended the attempt, the button would come back in the middle of an upload. So the two spinner queries are left out while a report is pending, and any other error ends the attempt. I name the exclusions rather than the report's own type so that an unexpected code can never leave the lock closed. With no report pending, the method only hides the dialog, as now.

One consequence deserves to be stated. A photo whose returned name never matches its path now holds the report back, where before it slipped through without its picture. I think that is right for a field report, since the photos are evidence and losing one silently is worse than being asked to try again. The user can still delete that photo from the row and submit without it. The name comparison itself keeps its two path forms, and only the list it runs over becomes the photos being uploaded.

Callers are not affected. DialogUtils starts this activity with a pending site instance and UrbanReportFragment only tests the activity's type, and neither touches the submission. The report request takes the same arguments in the same order, with -1 still standing for no user. The toasts for a missing location and a failed upload keep their wording, and the only new text is the one that counts the missing photos. The comments that describe the old flow have to change with it.

Tests should pin down the attempt rather than the widgets. Two presses during an upload give one upload and one report. A reply that covers one of two photos gives no report, and the next press uploads exactly one file. A null or unreadable body gives the counting toast and a usable button. A failed user query during the upload leaves the attempt running. A typed address changed after a rejected submit is the one that gets sent. Without photos, the report goes out at once with an empty URL list, as it does today.

@@ -4,8 +4,9 @@
  * choosing a position asks for users, and both replies arrive in httpCallBackListener, which fills
  * the spinners with a prompt entry at index 0. Photos come from an image selector (request 3) and
  * the location from a picker (request 998), both handled in onActivityResult. Submitting checks
- * the position, location and description, uploads any photos to get their URLs, then sends the
- * report; the reply to that report shows its message and closes the screen.
+ * the position, location and description, copies them into a PendingReport, uploads the photos
+ * that have no URL yet, and sends the report only once every photo has one. One report is on its
+ * way at a time; its reply shows the server message and closes the screen.
  */
 package cn.melrolin.tfblue.ui.urban;
 
@@ -89,10 +90,15 @@
     private PhotoData thePhotoData;//当前拍摄的照片
 
     /**
-     * Filled from the location picker result, or built in procSubmit from the typed address when
-     * still null.
+     * Filled only from the location picker result; while it is null, getReportLocation reads the
+     * typed address afresh for each submit.
      */
     private LocationData locationData;//位置信息
+    /**
+     * The report on its way, or null when there is none. While it is set, onClick ignores every
+     * button.
+     */
+    private PendingReport pendingReport;
     /**
      * When non-empty, each list holds a prompt entry at index 0, which is why the spinner
      * listeners map index 0 to null.
@@ -299,7 +305,8 @@
             //提交上报
             RetData retData = (RetData) retObj;
             // After a successful report, the server message is shown, the progress dialog opened
-            // in uploadReport is closed and the screen finishes.
+            // in startReport is closed and the screen finishes. pendingReport stays set, so a tap
+            // made while the screen closes cannot send the report again.
             ToastUtils.showOnceLong(activity, retData.getMsg());
             hideDialog();
             finish();
@@ -312,13 +319,27 @@
 
     @Override
     public void httpCallBackListenerError(int CASETYPE, int status, Object object) {
-        // Errors only close the progress dialog; the screen stays open so the user can submit
-        // again.
-        hideDialog();
+        // With no report on its way, an error only closes the progress dialog.
+        if (pendingReport == null) {
+            hideDialog();
+            return;
+        }
+
+        // A failed user or position query says nothing about the report, so the attempt goes on;
+        // any other error ends it, and the screen stays open so the user can submit again.
+        if (CASETYPE != PlatformDefine.MSG_GET_URBAN_SUPERVISE_USER
+                && CASETYPE != PlatformDefine.MSG_GET_URBAN_SUPERVISE_POSITION_OR_INSTANCE) {
+            endReport();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The contents of a report on its way are fixed, so no button acts until it ends.
+        if (pendingReport != null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.submit:
                 procSubmit();
@@ -347,19 +368,10 @@
             return;
         }
 
-        // Without a picker result, typed address text is still accepted: a LocationData is built
-        // from it with altitude and longitude set to 0.
-        if (locationData == null) {
-            if (SysUtil.isStrEmpty(locationText.getText().toString().trim())) {
-                ToastUtils.showOnceLong(activity, "请先获取位置信息");
-                return;
-            }
-            if (locationData == null) {
-                locationData = new LocationData();
-                locationData.setAddress(locationText.getText().toString().trim());
-                locationData.setAltitude(0);
-                locationData.setLongitude(0);
-            }
+        LocationData reportLocation = getReportLocation();
+        if (reportLocation == null) {
+            ToastUtils.showOnceLong(activity, "请先获取位置信息");
+            return;
         }
 
         if (SysUtil.isStrEmpty(reason.getText().toString().trim())) {
@@ -367,15 +379,76 @@
             return;
         }
 
-        // With no photos, the report is sent right away with an empty URL list.
-        if (SysUtil.isListEmpty(photoDataList)) {
-            uploadReport();
+        startReport(new PendingReport(selectPosition, selectUser, reportLocation,
+                reason.getText().toString(), photoDataList));
+    }
+
+    /**
+     * Returns the picked location, or without one a LocationData built from the typed address with
+     * altitude and longitude set to 0; null when there is neither.
+     */
+    private LocationData getReportLocation() {
+        if (locationData != null) {
+            return locationData;
+        }
+
+        String address = locationText.getText().toString().trim();
+        if (SysUtil.isStrEmpty(address)) {
+            return null;
+        }
+
+        // Not stored in locationData, so a corrected address is read again on the next submit.
+        LocationData typedLocation = new LocationData();
+        typedLocation.setAddress(address);
+        typedLocation.setAltitude(0);
+        typedLocation.setLongitude(0);
+        return typedLocation;
+    }
+
+    /**
+     * Locks the screen for one attempt. Photos that kept a URL from an earlier attempt are not
+     * uploaded again; when none is left to upload, the report is sent right away.
+     */
+    private void startReport(PendingReport report) {
+        pendingReport = report;
+        submit.setEnabled(false);
+        // Covers the upload and the report request; closed by endReport or by the report's reply.
+        DialogUtils.showProgressDialog(activity);
+
+        List<PhotoData> photos = report.photosWithoutUrl();
+        if (SysUtil.isListEmpty(photos)) {
+            uploadReport(report);
+        } else {
+            uploadPhotos(report, photos);
+        }
+    }
+
+    /**
+     * Ends an attempt that did not succeed, so the user can change the form and submit again.
+     */
+    private void endReport() {
+        pendingReport = null;
+        submit.setEnabled(true);
+        hideDialog();
+    }
+
+    /**
+     * Ends the given attempt with a message; an attempt that has already ended is ignored.
+     */
+    private void failReport(PendingReport report, String message) {
+        if (report != pendingReport) {
             return;
         }
-
-        // Photos are uploaded first; onSuccess maps the returned names back to local photos before
-        // sending the report.
-        HttpTools.uploadFile(photoDataList, new HttpTools.uploadCallbackListener() {
+        endReport();
+        ToastUtils.showOnceLong(activity, message);
+    }
+
+    /**
+     * Uploads the given photos; onSuccess maps the returned names back to them before the report
+     * is sent.
+     */
+    private void uploadPhotos(final PendingReport report, final List<PhotoData> photos) {
+        HttpTools.uploadFile(photos, new HttpTools.uploadCallbackListener() {
             @Override
             public void onSuccess(String datajson) {
                 if (datajson != null) {
@@ -389,7 +462,7 @@
                         DLog.e("🌶", data.toString());
                         if (!SysUtil.isListEmpty(data)) {
                             for (UploadImgCallbackData url : data) {
-                                for (PhotoData pd : photoDataList) {
+                                for (PhotoData pd : photos) {
                                     // The local path is compared in two forms; for /a/img.jpg
                                     // these are /a/imgjpg and /a/img_jpg, and a returned name that
                                     // SysUtil.contains finds in either form gives that photo its
@@ -400,30 +473,34 @@
                                 }
                             }
                         }
-
-                        // The report is sent even if some names match no photo; those photos
-                        // contribute whatever URL they already hold.
-                        uploadReport();
                     } catch (Exception e) {
-                        // A parse failure only prints the stack trace, and no report is sent.
+                        // Photos left without a URL by an unreadable reply are counted below.
                         e.printStackTrace();
                     }
-                } else {
-                    // A null body still sends the report, with photo URLs left as they were.
-                    uploadReport();
                 }
+
+                // The report goes out only when every photo has its URL; the URLs received so far
+                // stay on their photos for the next attempt.
+                int missing = report.photosWithoutUrl().size();
+                if (missing > 0) {
+                    failReport(report, "有" + missing + "张照片上传失败, 请重试");
+                } else if (report == pendingReport) {
+                    uploadReport(report);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On upload failure nothing is sent; pressing submit again retries the whole
-                // upload.
-                ToastUtils.showOnceLong(activity, "上传失败, 请重试");
+                // On upload failure nothing is sent; pressing submit again uploads the photos
+                // that still have no URL.
+                failReport(report, "上传失败, 请重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (report == pendingReport) {
+                    endReport();
+                }
             }
 
             @Override
@@ -435,23 +512,10 @@
     /**
      * 上传
      */
-    private void uploadReport() {
-        // One URL per photo, in the order the photos were added.
-        List<String> urls = new ArrayList<>();
-        for (PhotoData photoData : photoDataList) {
-            urls.add(photoData.getUrl());
-        }
-        // Closed again by either the success or the error callback.
-        DialogUtils.showProgressDialog(activity);
-        // -1 stands for no selection; the user may be unset, and the position is already checked
-        // in procSubmit.
-        int positionId = selectPosition != null ? selectPosition.getId() : -1;
-        int userId = selectUser != null ? selectUser.getId() : -1;
-
-        // Latitude and longitude are sent as strings built by concatenating with an empty string.
+    private void uploadReport(PendingReport report) {
         HttpQueryUtils.share().queryDustReport.getUrbanSupervisePut(intentData.getArea_id(),
-                positionId, intentData.getDepartment_id(), intentData.getId(), userId, locationData.getLatitude() + "", locationData.getLongitude() + "",
-                locationData.getAddress(), urls, reason.getText().toString(), this);
+                report.positionId, intentData.getDepartment_id(), intentData.getId(), report.userId, report.latitude, report.longitude,
+                report.address, report.photoUrls(), report.reason, this);
     }
 
 
@@ -512,4 +576,52 @@
     public boolean slideBack() {
         return true;
     }
+
+    /**
+     * One submit attempt: what the report sends, copied from the form when submit is pressed, so
+     * later changes to the form do not reach it. The PhotoData objects are shared with the form,
+     * which is how a URL outlives a failed attempt.
+     */
+    private static class PendingReport {
+        final int positionId;
+        final int userId;
+        final String latitude;
+        final String longitude;
+        final String address;
+        final String reason;
+        final List<PhotoData> photos;
+
+        PendingReport(IdName position, IdName user, LocationData location, String reason, List<PhotoData> photos) {
+            this.positionId = position.getId();
+            // The user is optional; -1 stands for no selection.
+            this.userId = user != null ? user.getId() : -1;
+            // Latitude and longitude are sent as strings.
+            this.latitude = location.getLatitude() + "";
+            this.longitude = location.getLongitude() + "";
+            this.address = location.getAddress();
+            this.reason = reason;
+            this.photos = new ArrayList<>(photos);
+        }
+
+        List<PhotoData> photosWithoutUrl() {
+            List<PhotoData> missing = new ArrayList<>();
+            for (PhotoData photo : photos) {
+                if (photo.getUrl() == null || photo.getUrl().isEmpty()) {
+                    missing.add(photo);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * One URL per photo, in the order the photos were added.
+         */
+        List<String> photoUrls() {
+            List<String> urls = new ArrayList<>();
+            for (PhotoData photo : photos) {
+                urls.add(photo.getUrl());
+            }
+            return urls;
+        }
+    }
 }
